The choice of which ID a conference uses is stored as three independent flags (personal ID, VMR fixed ID, VMR resource), once for creating and once for booking. Each flag has to be written on its own, so a caller who switches from one to another must clear the rest itself, and forgetting leaves two choices switched on at once. Please let callers of this class read the choice as a single value and switch it in one call, including to "none of them", separately for creating and booking. The existing per-flag methods, stored keys and selected VMR IDs must keep working as they do.

The comment above the create-conference flags states the situation plainly: the choice is kept as three separate flags, and each setter writes only its own key and leaves the other two unchanged. The booking side has three more flags with the same one-key-per-setter behaviour. What is conceptually one selection out of a few is therefore stored as three booleans, and nothing in this class ties them together.

The consequence shows up as soon as a user changes their mind. Suppose the create flags are personal ID true, VMR fixed ID false, VMR resource false, and a caller turns the VMR fixed ID flag on through its own setter. The stored state is then true, true, false. Both flags claim to be the choice, and what happens next depends on which one a reader happens to ask about first. To avoid that, every caller has to know all three keys and issue the clearing writes itself.

Reading has the mirror problem. Someone who wants to know the current choice has to subscribe to three Observables, wait for all of them and then decide on a precedence. If two screens pick different orders, the same stored flags give different answers, so the precedence belongs here, in one place.

I want one small type with four values: one per flag, plus NONE for the state where no flag is set. I deliberately define NONE as just that and do not attach a meaning such as a random ID, because these flags do not say what a conference uses when all of them are off. An enum is better than an int constant here, since a caller cannot pass a number that matches no flag.

Replacing the three stored flags with a single stored value would be cleaner on paper, but the keys already hold users' settings, and other code probably reads them one by one. I keep the keys and the boolean format exactly as they are and build the single value on top. Changing the existing setters so that turning one flag on clears the others is also tempting, but a caller that already writes all three in its own order would then see different results. The individual setters stay single-key, and the comments there only need to point to the combined way of doing it.

For reading, Observable.zip fits well. It waits for one value from each of the three flag readers and then produces one result, and it does not need the sources to complete first. An error from any of them reaches the subscriber, which is right for a method whose caller has to act on the answer. The helper takes the three Observables as arguments, so the create and booking variants share the logic and differ only in which existing readers they pass in.

The order inside that helper matters only when several flags are true, a state the individual setters can still produce. I check personal ID first, then VMR fixed ID, then VMR resource, which is the order in which the existing comment lists them. With stored flags true, true, false the new reader emits PERSONAL_ID; with false, false, true it emits VMR_RESOURCE; with all three false it emits NONE. Whether some screen uses another precedence today still has to be checked, but a state written through the new switch never depends on it.

For writing, I care about the order of the cache calls. If the chosen flag were set first and the others cleared afterwards, a failure in between would leave two flags on, which is the very state I want to rule out. So I clear the two flags that are not chosen first, in one call with two key and value pairs, and write the remaining flag only after that call has reported back. A failure halfway then leaves the two cleared flags false and the last one at its old value, so a state that started with at most one flag on still has at most one.

Taking the earlier example with the new call, switching the create choice to VMR_FIXED_ID from true, false, false first writes personal ID and VMR resource as false, then writes VMR fixed ID as true. The stored flags end as false, true, false, and the reader emits VMR_FIXED_ID. Switching to NONE clears personal ID and VMR fixed ID first and then writes VMR resource as false, so all three end up off.

The second write hangs off flatMap, so it starts only when the first emits. If the first emits false, which I take as the cache saying that it did not store the values, I return false and do not attempt the second write. That meaning of the emitted Boolean is an inference from the setter signatures and is worth confirming in the cache class. Otherwise the caller receives whatever the last write reports.

VMR_RESOURCE and NONE share one path, because both clear the other two flags and differ only in the value written to the resource flag. A null type would also take that path and clear everything. I do not add a special case for it, since NONE exists for that purpose and passing null is a programming mistake.

The selected VMR ID strings sit right beside the new methods, under VMR_ID_CREATE_CONF and VMR_ID_BOOK_CONF. Switching the type does not touch them. Somebody who moves from a VMR to the personal ID and back probably expects the earlier VMR to be remembered, and wiping it would be a change nobody asks for. The method documentation says so, because a caller could reasonably wonder. Create and booking stay independent as well: each pair of methods passes only its own three keys.

The new methods are public on the implementation class but are not interface methods, so they carry no Override annotation. getInstance hands back a PrivateConfigApi, so its users do not see them until the interface declares them; code that looks the object up by PrivateConfigImpl.class, as the SDK entry class does, can probably reach them directly. The camera and microphone reads that PublicConfigImpl makes through getInstance are unaffected. The class header says that two readers combine stored values, which stops being accurate, so it needs rewording along with the two flag comments.

Tests should pin down the mapping in both directions. For each of the four types, starting from every single-flag state, the switch should leave exactly the expected flag true, or none for NONE, and the reader should emit the same type back. One case should store true, true, false through the individual setters and expect PERSONAL_ID. Another should make the clearing write emit false and check that the result is false and that the chosen flag is never written. Finally, a create switch should leave the booking flags and both VMR ID strings as they were.

@@ -2,10 +2,12 @@
  * Exposes the user's private settings as RxJava Observables, most methods reading or writing one
  * DBConfigItem key through the PrivateConfigCache bound to the Application given at construction.
  * Boolean, int and string values go through the cache's matching typed getters and setters, while
- * the callback-number list is kept as a JSON string that Gson encodes and decodes. Two readers
+ * the callback-number list is kept as a JSON string that Gson encodes and decodes. Some readers
  * combine stored values: canAutoCollectLog checks the stored auto-collect flag before asking
  * PublicConfigImpl for the user preference, and ifShowAutoStartTip weighs the auto-start flag
- * against a skip counter. Changing the receive-message flag also posts a sticky EventBus event,
+ * against a skip counter. The three conference ID flags can also be read and switched together as
+ * one ConfIdType, separately for creating and for booking a conference.
+ * Changing the receive-message flag also posts a sticky EventBus event,
  * and callers obtain instances through ApiFactory via getInstance.
  */
 package com.huawei.hwmbiz.setting.api.impl;
@@ -33,6 +35,17 @@
     private static final String TAG = PrivateConfigImpl.class.getSimpleName();
 
     /**
+     * Which ID a conference is created or booked with. Every constant except NONE stands for one
+     * of the three stored flags being set; NONE means that none of them is.
+     */
+    public enum ConfIdType {
+        NONE,
+        PERSONAL_ID,
+        VMR_FIXED_ID,
+        VMR_RESOURCE
+    }
+
+    /**
      * Application passed into every PrivateConfigCache.getInstance call and into
      * PublicConfigImpl.getInstance; it is set once in the constructor and not reassigned in this
      * class.
@@ -66,6 +79,54 @@
 
     private void initialize() {
         HCLog.i(TAG, " initialize ");
+    }
+
+    /**
+     * Combines the three flags of one conference ID choice into a single value.
+     *
+     * @param personalId  personal ID flag
+     * @param vmrFixedId  VMR fixed ID flag
+     * @param vmrResource VMR resource flag
+     * @return the type whose flag is set, NONE when no flag is set
+     */
+    private Observable<ConfIdType> combineConfIdFlags(Observable<Boolean> personalId,
+            Observable<Boolean> vmrFixedId, Observable<Boolean> vmrResource) {
+        return Observable.zip(personalId, vmrFixedId, vmrResource, (isPersonalId, isVmrFixedId, isVmrResource) -> {
+            // The single-flag setters can leave several flags true; the first one in this order
+            // wins.
+            if (isPersonalId) {
+                return ConfIdType.PERSONAL_ID;
+            }
+            if (isVmrFixedId) {
+                return ConfIdType.VMR_FIXED_ID;
+            }
+            return isVmrResource ? ConfIdType.VMR_RESOURCE : ConfIdType.NONE;
+        });
+    }
+
+    private Observable<Boolean> writeConfIdType(ConfIdType type, DBConfigItem personalId, DBConfigItem vmrFixedId,
+            DBConfigItem vmrResource) {
+        if (type == ConfIdType.PERSONAL_ID) {
+            return clearThenWrite(vmrFixedId, vmrResource, personalId, true);
+        }
+        if (type == ConfIdType.VMR_FIXED_ID) {
+            return clearThenWrite(personalId, vmrResource, vmrFixedId, true);
+        }
+        // VMR_RESOURCE and NONE clear the same two flags and differ only in the resource flag.
+        return clearThenWrite(personalId, vmrFixedId, vmrResource, type == ConfIdType.VMR_RESOURCE);
+    }
+
+    private Observable<Boolean> clearThenWrite(DBConfigItem firstCleared, DBConfigItem secondCleared,
+            DBConfigItem last, boolean isLastUsed) {
+        // The flags that are not chosen are cleared first, so a failure between the two writes
+        // cannot leave the new choice set next to the old one.
+        return PrivateConfigCache.getInstance(mApplication).setBooleanValue(firstCleared.getKey(), false,
+                secondCleared.getKey(), false).flatMap(isCleared -> {
+                    if (!isCleared) {
+                        return Observable.just(false);
+                    }
+                    return PrivateConfigCache.getInstance(mApplication).setBooleanValue(last.getKey(), isLastUsed);
+                });
     }
 
     @Override
@@ -403,7 +464,8 @@
     @Override
     public Observable<Boolean> isUsePersonalIdCreateConf() {
         // The create-conference choice is kept as three separate flags (personal ID, VMR fixed ID,
-        // VMR resource); each setter writes only its own key and leaves the other two unchanged.
+        // VMR resource); each single-flag setter writes only its own key and leaves the other two
+        // unchanged. setCreateConfIdType switches all three together.
         return PrivateConfigCache.getInstance(mApplication).getBooleanValue(DBConfigItem
                 .IS_USE_PERSONAL_ID_CREATE_CONF.getKey());
     }
@@ -441,7 +503,7 @@
     @Override
     public Observable<Boolean> isUsePersonalIdBookConf() {
         // Booking uses its own three flags, separate from the create-conference ones above, with
-        // the same one-key-per-setter behavior.
+        // the same one-key-per-setter behavior; setBookConfIdType switches all three together.
         return PrivateConfigCache.getInstance(mApplication).getBooleanValue(DBConfigItem.IS_USE_PERSONAL_ID_BOOK_CONF
                 .getKey());
     }
@@ -489,6 +551,28 @@
                 vmrId);
     }
 
+    /**
+     * Reads the three create-conference flags as one choice.
+     *
+     * @return the ID type used when a conference is created
+     */
+    public Observable<ConfIdType> getCreateConfIdType() {
+        return combineConfIdFlags(isUsePersonalIdCreateConf(), isUseVmrFixedIdCreateConf(),
+                isUseVmrResourceCreateConf());
+    }
+
+    /**
+     * Switches the create-conference choice and clears the flags of the types that are not chosen.
+     * The selected VMR ID is left as it is.
+     *
+     * @param type ID type to use, NONE to clear all three flags
+     * @return result of the last write, or false when clearing the other flags reports false
+     */
+    public Observable<Boolean> setCreateConfIdType(ConfIdType type) {
+        return writeConfIdType(type, DBConfigItem.IS_USE_PERSONAL_ID_CREATE_CONF,
+                DBConfigItem.IS_USE_VMR_ID_CREATE_CONF, DBConfigItem.IS_USE_VMR_RESOURCE_CREATE_CONF);
+    }
+
     @Override
     public Observable<String> getSelectedVmrIdBookConf() {
         return PrivateConfigCache.getInstance(mApplication).getStringValue(DBConfigItem.VMR_ID_BOOK_CONF.getKey());
@@ -500,6 +584,28 @@
                 vmrId);
     }
 
+    /**
+     * Reads the three book-conference flags as one choice.
+     *
+     * @return the ID type used when a conference is booked
+     */
+    public Observable<ConfIdType> getBookConfIdType() {
+        return combineConfIdFlags(isUsePersonalIdBookConf(), isUseVmrFixedIdBookConf(),
+                isUseVmrResourceBookConf());
+    }
+
+    /**
+     * Switches the book-conference choice and clears the flags of the types that are not chosen.
+     * The selected VMR ID is left as it is.
+     *
+     * @param type ID type to use, NONE to clear all three flags
+     * @return result of the last write, or false when clearing the other flags reports false
+     */
+    public Observable<Boolean> setBookConfIdType(ConfIdType type) {
+        return writeConfIdType(type, DBConfigItem.IS_USE_PERSONAL_ID_BOOK_CONF,
+                DBConfigItem.IS_USE_VMR_ID_BOOK_CONF, DBConfigItem.IS_USE_VMR_RESOURCE_BOOK_CONF);
+    }
+
     @Override
     public void onClear() {
         // Only logs; nothing held by PrivateConfigCache is touched here.
